The manual screen loses the reader's place whenever its view is rebuilt. After a rotation or any other recreation of the fragment, the PDF reloads from the first page and the counter falls back to "1 of N". This happens even though the reader was deep into the document. The view ignores its saved state and never records which page is showing. The manual should reopen on the page the reader last had open, with the counter matching. This matters because the manual is long and has no page jump, so finding the place again means scrolling all the way back.

As things stand, every call to onCreateView inflates the layout, binds the views and runs initView. That builds the PDF configuration from "datafile/manual.pdf" and calls load() without saying which page to open. The savedInstanceState bundle goes to onCreateView, but nothing reads it. The fragment also has no onSaveInstanceState of its own. So whenever the system tears down and recreates this fragment, the document starts at the top again, on a configuration change or on restoring after the process was killed.

The page counter shows this too. onPageChanged writes (page+1)+" of "+pageCount into tvPageNum. That is the only place where the current page ever surfaces, and it is not stored anywhere. Take a reader on zero-based page 7 of a 12-page manual, with the counter showing "8 of 12". After a rotation the new view loads from the start. The library reports page 0, and the counter reads "1 of 12". The reader's position is simply gone.

The root cause is that the fragment treats the page as pure view state owned by PDFView. PDFView is rebuilt from scratch in onCreateView, and onDestroyView unbinds it, so whatever position it held dies with it. To survive, the page has to live on the fragment, and it has to go into the saved-state bundle.

I want a plain int field, mCurrentPage, defaulting to 0, that onPageChanged updates with the zero-based page it receives. Keeping it zero-based means it can go straight back to the library without conversion. The display conversion stays where it is, in the setText call. I also want a string key constant for the bundle. The fragment writes the field under that key in onSaveInstanceState and reads it back in onCreateView, but only when savedInstanceState is not null.

On the loading side, the configurator already exposes defaultPage(int), next to the options the chain sets today. Passing mCurrentPage there makes the library open the document on that page. I considered jumping to the page after load() instead. But a jump needs a load-complete callback, and it would first render page 0 and then move, which would visibly flicker. Setting the start page in the same chain is simpler and fits the builder style the method already uses.

Reading the bundle in onCreateView, rather than in onCreate, is deliberate. onCreateView is where the view and its PDF are built, and the bundle is already a parameter there. The read also falls back to the current field value rather than to 0, through getInt(KEY_CURRENT_PAGE, mCurrentPage). This covers the case where the fragment instance survives but its view does not. That is what happens when a fragment sits on a back stack: onDestroyView runs, the instance lives on, and later onCreateView is called with a null bundle. The field then still holds the last page, so the manual reopens there as well. Navigation through the switcher creates a fresh ManualView through newInstance() each time. Because of that, an explicit trip away and back through the home screen still starts at page 1, as it does today. That stays as it is, since those are new instances with no saved state.

onSaveInstanceState can run after onDestroyView, when the bound fields have already been nulled by unbind. So it must not touch tvPageNum or pdfView. It only writes the int field, which is always valid. That is also why I keep the page in a field instead of asking pdfView for its current page at save time.

For edge cases, I clamp the restored value with Math.max(0, …) so that a damaged or foreign bundle value cannot hand the library a negative start page. The asset is bundled and fixed, so the upper end should never be past the last page. The library probably clamps an out-of-range default page to the document bounds on its own, but that still has to be checked. I do not want to guess the page count before load, because it is only known once onPageChanged reports it.

There is one behaviour to think through: the counter's visibility when reopening on a later page. The library probably reports the initial page through onPageChanged once loading finishes. The counter text should then read correctly right away, for example "8 of 12", without extra code. It may also fire onPageScrolled while positioning. In that case the counter shows briefly, and the existing 2000 ms hide on MainActivity.sHandler takes it away again. That is acceptable and matches how scrolling already behaves, so I leave the scroll and hide logic untouched.

Nothing visible to other code changes. newInstance() still returns a bare instance, and the annotated fields keep their names. The generated binding class therefore still finds uiToolbar, mTitle, pdfView, tvPageNum and carinfoView. The toolbar and back-press handling still go to home sub-view 3. The new constant and field are private, so the switcher and the sub-view test, which only check that the screen is a ManualView, are unaffected.

Because the class header comment describes what onCreateView and the listeners do, I extend it. It will say that the last reported page is kept and restored, so the comment stays true. I also adjust the comment in onPageChanged so it explains why the page is recorded there as well as how it is displayed.

A test should pin down the round trip. It would create the fragment, drive onPageChanged(7, 12), call onSaveInstanceState into a Bundle, and check that the bundle holds 7 under the key. Then it would build a new ManualView with that bundle and check that the loaded document reports page 7, giving "8 of 12", instead of page 0 with "1 of 12". A second case should pass a negative stored value and expect the manual to open on the first page. A third should recreate the view with a null bundle on the same instance and expect the last recorded page.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled PDF asset "datafile/manual.pdf" in a vertically scrolling PDFView with a page
  * counter overlay. onCreateView inflates the layout and binds the annotated fields before initView
- * runs, because initView needs them. The PDF view reports page changes and scrolls back to this
+ * runs, because initView needs them. The zero-based page last reported by the PDF view is kept in
+ * mCurrentPage and in the saved instance state, so a recreated view reopens the manual on the page
+ * the reader left instead of on the first page. The PDF view reports page changes and scrolls back to this
  * fragment. Page changes rewrite the counter text. Scrolls show the counter and restart a 2000 ms
  * timer on the shared MainActivity.sHandler that hides it again. Both the toolbar back button and
  * the system back press switch to home sub-view 3.
@@ -48,6 +50,17 @@
     @BindView(R.id.carinfo_view)
     LinearLayout carinfoView;
 
+    /**
+     * Bundle key under which the current zero-based page is saved across view recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "manual_current_page";
+
+    /**
+     * Zero-based page last reported by the PDF view. It lives on the fragment rather than the view so
+     * it survives onDestroyView, and it is written to the saved state so it survives recreation.
+     */
+    private int mCurrentPage = 0;
+
     public static ManualView newInstance() {
         return new ManualView();
     }
@@ -56,6 +69,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_manual, container, false);
         unbinder= ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            // Fall back to the field so a view rebuilt on the same instance keeps its page too.
+            mCurrentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage));
+        }
         initView();
         return rootView;
     }
@@ -69,6 +86,7 @@
         });
         uiToolbar.setTxtTitle(getString(R.string.manual_button));
         pdfView.fromAsset("datafile/manual.pdf")
+                .defaultPage(mCurrentPage)
                 .onPageChange(this)
                 .onPageScroll(this)
                 .enableSwipe(true)
@@ -97,12 +115,21 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, so only the field is used here, never the bound views.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
     private void setAutoScrollTexts() {
         mTitle.setSelected(true);
     }
     @Override
     public void onPageChanged(int page, int pageCount) {
-        // PDFView pages are zero-based, so page 0 of a 12-page file shows "1 of 12".
+        // PDFView pages are zero-based, so page 0 of a 12-page file shows "1 of 12". The zero-based
+        // page is remembered as is, because it is handed back to defaultPage when the view is rebuilt.
+        mCurrentPage = page;
         tvPageNum.setText((page+1)+" of "+pageCount);
     }
 
